A feed entry whose JSON carries an explicit null for a text field or for the image list ends up as a DynamicData holding null in properties declared non-null. Nothing fails while parsing. The entry breaks later, for example when it is read back from a Parcel. Such an entry should load like one that lacks the key: null texts become empty strings, a null image list becomes an empty list, and null entries inside the image list are left out. Non-null values, the serialized names and the parcel layout must stay as they are.

DynamicData declares its text properties as String and its images as List<DynamicImgEntities>, all non-null and all with defaults. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Gson uses it. A key that is absent from the JSON therefore keeps its default, such as an empty string for address. That case already works.

An explicit null takes a different path. Gson sets fields by reflection and does not know about Kotlin nullability, so it writes null straight into the backing field after the constructor has filled in the default. No check runs at that point, because the Kotlin parameter checks sit in the constructor and the setters. The result is an object that contradicts its own declaration, and the parse still reports success.

Take an entry with "address": null and "id": "7". Under the present lines, address holds null after parsing. If that entry is parcelled, a null string goes into the Parcel, and createFromParcel then evaluates parcel.readString()!! for address and throws a NullPointerException. With the new lines, address is an empty string after parsing, so the same read returns an empty string and the assertion holds. The id is "7" in both cases.

The image list has the same weakness in two forms. With "dynamicImgEntitys": null, the property is null today, and writeToParcel hands each image to DynamicImgEntities, so the failure probably comes while writing instead of while reading. With a JSON array that holds a null followed by one image object, the list today has two elements and the first is null. The new lines give an empty list in the first case and a list of just the one image in the second.

The obvious local repair is to replace the assertions in createFromParcel with a fallback to an empty string, which is what the comment there says DynamicImgEntities does. I decide against it because it repairs only one consumer. TopicDetailsActivity.forward takes a DynamicData, and so does the class ListTopicItemComposeShowImages, so code that never touches a Parcel can also meet the null. Making the properties nullable would be honest about the JSON, but it would push checks into every caller and break code that relies on the current types.

So I correct the value where it enters the object, which is the Gson mapping. NullToEmptyAdapterFactory is a TypeAdapterFactory that I attach with @JsonAdapter to the six String properties and to dynamicImgEntitys. It asks Gson for the normal adapter of the field type and delegates to it, then replaces a null result and leaves null entries out of a list. Delegating matters because Gson's own string adapter also accepts numbers and booleans, and a handwritten reader based on nextString alone would lose the boolean case. Writing goes to the delegate untouched, so a given value serializes as before.

One detail is easy to get wrong. @JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper returns null for a JSON null without calling the adapter at all. The annotation therefore needs nullSafe = false, otherwise the factory would have no effect on exactly the input it exists for. I state this in the comment on the factory and describe the rule for new String or List fields in the header, since someone who adds a field has to repeat the annotation.

The factory is generic, so it has to decide which empty value fits. It checks once, when the adapter is created, whether the raw type of the field is a List. A null result then becomes emptyList for the image field and an empty string for the others, which matches the defaults declared on these properties. The cast back to T is unchecked, and it is sound only because the annotation sits on String and List fields alone. A list that is present goes through filterNotNull, which keeps the order of the remaining images.

The Int properties need no annotation. Gson skips a null for a primitive field, so "dynamic_type": null already leaves dynamicType at 0. The assertions in createFromParcel can also stay, because they now express something that is true of a parsed entry. Only the comment above the address read has to change, since it should say why a null is not expected there. The order of reads and the parcel layout are not affected.

There is one visible difference for callers. Code that compared one of these properties with null, despite its declared type, would now see an empty string or an empty list. That is the value it already gets for a missing key, so I consider the two cases aligned rather than a new state introduced. It still has to be checked that the Gson version in the build offers nullSafe on the annotation, and that any shrinker rules keep the factory's no-argument constructor.

A test should parse an entry with every String property and dynamicImgEntitys set to null, and expect the result to equal DynamicData(). A second case should use an image array with a null in front of a real image and expect a list of size 1. A third should parse an entry with ordinary values and confirm that they arrive unchanged. Finally, writing the null-filled entry to a Parcel and reading it back through CREATOR should give an equal object, which pins down the failure that the assertions produce today.

@@ -3,31 +3,47 @@
  * Android Parcel and back. writeToParcel writes the fields in a fixed order and hands each image
  * to DynamicImgEntities. CREATOR.createFromParcel reads them back in exactly that order, so a
  * field added to one side must be added at the same position in the other.
+ * Gson sets fields by reflection and ignores Kotlin nullability, so every String or List field
+ * also names NullToEmptyAdapterFactory, which keeps a JSON null out of the non-null property.
  */
 package com.quaderio.microcosmicnews.lknew.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DynamicData(
     @SerializedName("address")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var address: String = "",
     @SerializedName("dynamicImgEntitys")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var dynamicImgEntitys: List<DynamicImgEntities> = emptyList(),
     @SerializedName("dynamic_type")
     var dynamicType: Int = 0,
     @SerializedName("fabulous")
     var fabulous: Int = 0,
     @SerializedName("head_img_url")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var headImgUrl: String = "",
     @SerializedName("id")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var id: String = "",
     @SerializedName("introduce")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var introduce: String = "",
     @SerializedName("nick_name")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var nickName: String = "",
     @SerializedName("str")
+    @JsonAdapter(NullToEmptyAdapterFactory::class, nullSafe = false)
     var str: String = "",
     @SerializedName("likeStatus")
     var likeStatus: Int = 0
@@ -62,8 +78,9 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicData> {
         override fun createFromParcel(parcel: Parcel): DynamicData {
-            // The not-null assertion throws if a null string was parcelled here, unlike the
-            // empty-string fallback DynamicImgEntities uses.
+            // The not-null assertion holds because a JSON null is already read as an empty string,
+            // so no null string is parcelled here. DynamicImgEntities uses an empty-string
+            // fallback instead.
             val address = parcel.readString()!!
             val size = parcel.readInt()
             // The list is created with the parcelled count as its capacity; a count of zero gives
@@ -106,3 +123,36 @@
         }
     }
 }
+
+/**
+ * Wraps the adapter Gson would pick for a String or List field, so that an explicit JSON null is
+ * read as an empty string or an empty list, and null entries inside a list are left out.
+ * A field must name it with nullSafe = false, because Gson otherwise answers a JSON null itself
+ * and never calls this adapter.
+ */
+internal class NullToEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            // The cast is sound as long as only String and List fields name this factory.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value: Any? = delegate.read(reader)
+                val filled: Any = when {
+                    value is List<*> -> value.filterNotNull()
+                    value != null -> value
+                    isList -> emptyList<Any>()
+                    else -> ""
+                }
+                return filled as T
+            }
+        }
+    }
+}
